The crash handler tests repeat the same plumbing. Each check of which activity starts next spells out the application shadow lookup and the unwrapping of the component's class name, and each simulated crash builds its own IllegalStateException, though only the message differs. The crash helper also mixes setting up the refused exit with handing the exception to the handler, and its parameter shares the name of the standard function it calls on failure. Please remove the duplication and make the helper easier to follow, so that each test reads as its scenario. Every existing check must stay as strict as it is.

The three tests share two steps: they crash the app through its own default handler, then look at which activity has been started. The first step has a helper, crash, but the second has none. The expression shadowOf(RuntimeEnvironment.getApplication()) stands five times in the test bodies, and three of those five lead to the same comparison of component!!.className with the name of an expected activity class. The two checks for SplashActivity are identical to the character. A reader has to get through that chain each time before seeing which screen the test expects.

The crash helper has its own awkwardness. It takes a Throwable named error, and a few lines further down it calls error("the handler returned without ending the process"). The compiler resolves the call to the standard library function, because a Throwable cannot be invoked, but a person reading it has to stop and work that out. The Throwable parameter is also wider than anything the tests need, since every call passes an IllegalStateException and varies only the message.

The helper also does two jobs in one body. It fetches the default handler and verifies that its class is CrashHandler, and it installs the SecurityManager that turns an exit into an exception. The first job is about this app, while the second is a general trick for observing an exit. I separate them: crash keeps the handler lookup and the class check, and a new exitStatusOf runs a lambda while exits are refused and returns the status. The suppression of the deprecation and removal warnings moves with the SecurityManager code, which is the part that needs it.

For the started activities I add a small property, appShadow, and an assertion, assertNextStarted, which takes the expected class. The property has a getter instead of a stored value. That keeps the present behaviour, where the application is looked up at each use, and it avoids any question of whether the application already exists when the test instance is constructed. The assertion accepts Class<*>, because it needs only the name, so no new import is required.

I considered moving the check for status 10 into crash as well, since the first test writes it twice. I decide against it. The other two tests ignore the returned status today, and the one that sets isCrashActivity takes a different path through the handler. Asserting 10 there would add an expectation that these lines do not support. So crash goes on returning the status, and the first test goes on comparing it with 10 after both crashes.

Reading nextStartedActivity in Robolectric also takes the recorded start off the list, so the order of reads matters. The assertion reads it exactly once, just as the inline code does. In the first test the read for RestartActivity still comes before clearNextStartedActivities, and the assertNull after the second crash still reads the list directly. I leave that last check out of the new assertion, because it expects no start at all, and a helper that served both cases would need a nullable argument that makes it harder to read.

Take the first test as an example. Today crash(IllegalStateException("boom")) hands the handler an exception with the message "boom", and the test expects 10 back. Afterwards crash("boom") builds the same IllegalStateException inside the lambda and passes it to uncaughtException on the same current thread, so the expected value is still 10. If the next recorded start were SplashActivity instead of RestartActivity, assertEquals would fail before and after with the same expected and actual class names.

The crash screen test has one more repetition. The text "boom in the crash screen" is written once for the exception and once for the check on tv_crash_message, and the test means something only if the two agree. If someone reworded just one of them, contains would return false and the failure would look like a fault in the screen. Holding the text in a local message ties both uses together, and the check still looks for the full text.

Failure behaviour has to survive the split. If the handler returns normally, the lambda returns too, and the following call to error still throws with the unchanged text. Because the lambda is the only thing run at that point, an exception leaving the handler passes through it unaltered, including the refused exit. The comment above that call stays true, since the handler is still what runs there. The class check on the handler happens before any SecurityManager is installed, exactly as it does now.

The header comment says that the crash helper installs the SecurityManager. That would no longer be accurate, so it has to name exitStatusOf instead. No further test is needed, because the three existing tests exercise every new helper and together pin down the killed process, the toast, the restart, the missing second restart and the crash screen. Nothing outside should notice, as all the helpers are private and the test names stay the same.

@@ -1,6 +1,6 @@
 /*
  * Hands exceptions straight to the uncaught-exception handler the app installed and checks what it
- * does before it ends the process. The crash helper installs a SecurityManager whose checkExit
+ * does before it ends the process. exitStatusOf installs a SecurityManager whose checkExit
  * throws ExitRefused, so the exit unwinds back to the test carrying its status; the manager is
  * removed again in finally. Robolectric shadows then reveal the killed process, the toast and the
  * next started activity. BaseApplication.isCrashActivity chooses between the restart path and the
@@ -46,19 +46,44 @@
         BaseApplication.isCrashActivity = false
     }
 
-    /** Lets the app's default handler take [error] as if it came uncaught on the main thread; returns the exit status. */
-    @Suppress("DEPRECATION", "removal")
-    private fun crash(error: Throwable): Int {
+    /**
+     * The shadow of the running application, which records the activities it starts. Looked up on
+     * each use, so it always belongs to the application of the current test.
+     */
+    private val appShadow
+        get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Takes the next recorded activity start and checks that it opens [screen]. */
+    private fun assertNextStarted(screen: Class<*>) {
+        assertEquals(screen.name, appShadow.nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Lets the app's default handler take an exception carrying [message] as if it came uncaught on
+     * the main thread; returns the exit status.
+     */
+    private fun crash(message: String): Int {
         val handler = Thread.getDefaultUncaughtExceptionHandler()!!
         // Fails early if the installed default handler is not CrashHandler.
         assertEquals(CrashHandler::class.java, handler.javaClass)
+        return exitStatusOf {
+            handler.uncaughtException(Thread.currentThread(), IllegalStateException(message))
+        }
+    }
+
+    /**
+     * Runs [handling] with every exit refused and returns the status of the exit it attempts. If
+     * [handling] returns without attempting one, the test fails.
+     */
+    @Suppress("DEPRECATION", "removal")
+    private fun exitStatusOf(handling: () -> Unit): Int {
         System.setSecurityManager(object : SecurityManager() {
             // Every other permission check passes, so only the exit is refused.
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) = throw ExitRefused(status)
         })
         try {
-            handler.uncaughtException(Thread.currentThread(), error)
+            handling()
             // This line is reached only if the handler returns normally, and it fails the test
             // when that happens.
             error("the handler returned without ending the process")
@@ -74,30 +99,28 @@
     @Test
     fun crashShowsMessageAndRestartsExceptWithinThreeMinutes() {
         // The status 10 given to the exit comes back through ExitRefused.
-        assertEquals(10, crash(IllegalStateException("boom")))
+        assertEquals(10, crash("boom"))
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("程序错误，请联系"))
-        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(RestartActivity::class.java.name, restart.component!!.className)
+        assertNextStarted(RestartActivity::class.java)
         // Clearing the recorded starts means the check below sees only what the second crash
         // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        appShadow.clearNextStartedActivities()
 
         // a second crash right after: no restart this time
-        assertEquals(10, crash(IllegalStateException("boom again")))
+        assertEquals(10, crash("boom again"))
         // The second crash comes moments after the first, inside the window named in the test, so
         // no restart is recorded.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(appShadow.nextStartedActivity)
     }
 
     @Test
     fun restartScreenOpensTheLauncherAgain() {
-        crash(IllegalStateException("boom"))
+        crash("boom")
         val restart = openedScreen()!!
         // The restart screen is already finishing once it has launched SplashActivity.
         assertTrue(restart.isFinishing)
-        assertEquals(SplashActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertNextStarted(SplashActivity::class.java)
     }
 
     @Test
@@ -105,11 +128,11 @@
         // With the flag set, the handler opens CrashActivity showing the message instead of taking
         // the restart path.
         BaseApplication.isCrashActivity = true
-        crash(IllegalStateException("boom in the crash screen"))
+        val message = "boom in the crash screen"
+        crash(message)
         val screen = openedScreen() as CrashActivity
-        assertTrue(screen.findViewById<TextView>(R.id.tv_crash_message).text.contains("boom in the crash screen"))
+        assertTrue(screen.findViewById<TextView>(R.id.tv_crash_message).text.contains(message))
         tap(screen.findViewById(R.id.tv_crash_restart))
-        assertEquals(SplashActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertNextStarted(SplashActivity::class.java)
     }
 }
